The refresh header's bubbles always shrink to nothing by the end of their animation, so the header cannot keep them on screen as small dots when it ends. The listener should accept an optional end size between 0 and 1, reached when the animation ends. Existing users that give no size must animate exactly as they do now.

On each frame the listener reads the animator's value and splits the motion at `header.splitFraction`. Before the split the scale grows linearly from 0 to 1. After it the scale follows `(-1 / (1 - splitFraction) * (value - splitFraction) * value) + 1`. That is 1 at the split and exactly 0 at value 1, whatever the header's tuning fields hold. The end size is fixed at zero by the formula itself, because the subtracted term reaches exactly 1 at value 1. None of the shared fields on the header can change it. So a header that wants its bubbles to linger as small dots has no way to ask for that.

I will give the listener its own `endScale` and weight the subtracted term by `1 - endScale`. The scale then runs from 1 at the split to `endScale` at value 1, and the curve keeps its present shape. I am putting the option on the listener and not adding a new tuning field to the header. Each bubble animator is built with its own listener, and the header is defined elsewhere. The existing one-argument constructor delegates with 0, so the header's `new BubbleMoveListener(this)` compiles and behaves as it does today. With `endScale` at 0 the new expression is `1 - 1 / (1 - s) * (v - s) * v`. In floating point that gives bit for bit the same result as the present expression. The translation lines and the first phase are left alone. The scale is computed once into a local and used for both axes, since the two lines were already identical.

Values outside 0 to 1 make no sense here. A negative end size would flip the bubbles near the end. A value above 1 would make them grow after the split, and the comment above the branch describes the scale as falling there. So the new constructor rejects these with an `IllegalArgumentException`. The check is written as `!(endScale >= 0f && endScale <= 1f)` so that NaN is refused as well. The comment above the branch claims the scale falls to 0, so it has to be reworded to say it falls to `endScale`, 0 by default. A test should pin down that the scale is 1 at the split and `endScale` at value 1. It should also check that the one-argument listener still reaches 0, and that -0.1, 1.5 and NaN are refused.

Take the default split of 0.3. At value 0.65 the term `(0.65 - 0.3) * 0.65 / 0.7` is 0.325, so the scale today is 0.675. With `endScale` 0.4 it becomes 1 - 0.6 * 0.325 = 0.805. At value 1 the present lines give 0. The new lines give 0.4 with that option, and still give 0 without it.

@@ -11,9 +11,19 @@
 class BubbleMoveListener implements  ValueAnimator.AnimatorUpdateListener {
 
     final ShortVideoRefreshHeader header;
+    // Scale every bubble ends at when the animated value reaches 1; 0 makes the bubbles vanish.
+    final float endScale;
 
     BubbleMoveListener(ShortVideoRefreshHeader header) {
+        this(header, 0f);
+    }
+
+    BubbleMoveListener(ShortVideoRefreshHeader header, float endScale) {
+        if (!(endScale >= 0f && endScale <= 1f)) {
+            throw new IllegalArgumentException("endScale must be between 0 and 1: " + endScale);
+        }
         this.header = header;
+        this.endScale = endScale;
     }
 
     @Override
@@ -24,13 +34,14 @@
             bubble.setTranslationY(header.startFraction * bubble.originY + (1 - header.startFraction) * bubble.originY * value);
             // Two phases split at splitFraction, with defaults 0.3, 0.5, 1.1 and 1.3: up to value
             // 0.3 the offset grows from 0.5x to 1.1x the origin while the scale grows from 0 to 1;
-            // after that the offset grows to 1.3x while the scale falls from 1 to 1 - 0.7*1/0.7 =
-            // 0 at value 1.
+            // after that the offset grows to 1.3x while the scale falls from 1 to endScale (0 by
+            // default) at value 1.
             if (value > header.splitFraction) {
                 bubble.setTranslationX(header.midScale * bubble.originX + (header.maxScale - header.midScale) * bubble.originX * (value - header.splitFraction) / (1 - header.splitFraction));
                 bubble.setTranslationY(header.midScale * bubble.originY + (header.maxScale - header.midScale) * bubble.originY * (value - header.splitFraction) / (1 - header.splitFraction));
-                bubble.setScaleX((-1 / (1 - header.splitFraction) * (value - header.splitFraction) * value) + 1);
-                bubble.setScaleY((-1 / (1 - header.splitFraction) * (value - header.splitFraction) * value) + 1);
+                float scale = 1 - (1 - endScale) / (1 - header.splitFraction) * (value - header.splitFraction) * value;
+                bubble.setScaleX(scale);
+                bubble.setScaleY(scale);
             } else {
                 bubble.setTranslationX(header.startFraction * bubble.originX + (header.midScale - header.startFraction) * bubble.originX * value / header.splitFraction);
                 bubble.setTranslationY(header.startFraction * bubble.originY + (header.midScale - header.startFraction) * bubble.originY * value / header.splitFraction);
